When a user confirms the code for removing their phone number, the success toast carries only a fixed localized text and never says which number was removed. Someone who has had more than one number cannot tell from the toast that the right one is gone. The toast should end with the removed number in masked form, so that only its last four digits are readable. If there is no stored phone, or the stored value is not a plain phone number, the toast should keep today's text. The confirmation request must stay as it is.

The success branch returns `RemovePhoneConfirmed` with a `phoneNumber` field that, despite its name, holds a string-resource text. The comment above it says that the update shows this text as a `ShowToast` and then emits `NavigateToEnterNewNumber`. So the user sees a fixed sentence and moves on to entering a new number, with nothing identifying the number that has just been removed. The handler does have that number at hand, because it reads `phoneVerificationOtpRepo.phone` to fill `hash` in `CheckCancelCodeRequest`.

The timing of that read matters. The file header says that on success the handler refreshes the user and clears `phone` in the repo, all before the event is built. Reading the repo again at that point would give null. I therefore read the phone once, at the top of `handleCommand`, and use that local value both for `hash` and for the toast. This also ensures that the toast names the number the request was about, even if something else writes to the repo while the call is suspended. The request keeps its content: `hash` is still the stored phone, or an empty string when none is stored.

The full number does not belong in a toast, which anyone looking at the screen can read. Four trailing digits are enough for an owner to recognise a number, so I show those behind four bullets. The mask has a fixed length, so it does not reveal how many digits are hidden. I also leave the country code out, since it adds little to recognising one's own number.

The field name `hash` makes me careful. The value in `phone` is probably a readable number, but it is sent to the server under a name that suggests it could also be an opaque token, and the last characters of a token would only confuse the user. So the mask applies only to a value that consists of an optional leading plus, digits, spaces, parentheses and hyphens, and that contains 7 to 15 digits. Fifteen is the E.164 maximum, and the lower bound of seven ensures that at least three digits always stay hidden. A token made of 7 to 15 digits alone would still pass this check, but I accept that, because nothing in the value could tell it apart from a phone number.

I considered a new string resource with a placeholder, which would let translators position the number. That would need a changed text in every language, plus a formatting overload on `resourcesInteractor` that I would first have to confirm exists. Appending the masked digits after a space keeps the existing resource and the existing `getString` call. The weak spot is right-to-left text, where neutral bullets next to digits can be reordered so that the mask appears on the wrong side. A left-to-right mark in front of the mask keeps the bullets before the digits.

Take a stored phone of "+1 202 555 0143". Today the toast is just the localized sentence, whatever the number is. With the change, the value matches the allowed format, filtering leaves the 11 digits 12025550143, and the toast becomes the same sentence followed by a space and ••••0143. The request carries "+1 202 555 0143" as `hash` in both cases.

Now take values that should not be masked. With null, `maskPhone` returns null and the elvis operator falls back to the plain sentence, exactly as today. With "5550" the format matches, but four digits are below the minimum, so the plain sentence is used again; otherwise the whole value would be printed behind bullets that hide nothing. A value such as "9f3c21ab" fails the format check because of its letters and also leaves the text alone.

The constructor keeps its four parameters, so `EnterConfirmationCodeViewModel` and `PhoneNumberTest`, which builds the handler from resources, repo, timer and user repo, still compile. The event type and its field do not change either; only the text inside the field can be longer. If a test compares the toast text exactly while a plain phone number is stored, its expectation has to follow the new wording, and that still has to be checked. The header comment also has to mention the new ending, because it describes the returned text.

Tests should pin down the text for a formatted number, including that only its last four digits appear, and the unchanged text for null, for a value with letters and for one with fewer than seven digits. The boundaries of 7 and 15 digits deserve a case each, with 6 and 16 falling back. One more case should check that `hash` equals the stored phone unmasked, since the same local value now feeds both the request and the toast.

@@ -2,7 +2,8 @@
  * Confirms the code for removing the current phone number. It sends the user id together with the
  * stored phone as hash. Failures are mapped the same way as in the add flow. On success it
  * refreshes the user, clears phone, countryCode and otp in the repo, resets the timer scope, and
- * returns RemovePhoneConfirmed with a localized toast text.
+ * returns RemovePhoneConfirmed with a localized toast text. The text ends with the masked removed
+ * number when the stored phone is a plain phone number.
  */
 package com.dorledor.more.ui.phone.enterConfirmationCode.mvu.commandHandlers
 
@@ -21,6 +22,18 @@
 import com.dorledor.userData.repo.UserRepo
 import javax.inject.Inject
 
+// The success toast shows only the last digits of the removed number. The mask has a fixed length,
+// so it does not tell how many digits are hidden.
+private const val VISIBLE_DIGITS = 4
+private const val PHONE_MASK = "\u2022\u2022\u2022\u2022"
+
+// Keeps the mask in front of the digits when the toast text is right-to-left.
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+// A stored value outside this format or digit count is not shown to the user at all.
+private val PHONE_FORMAT = Regex("""\+?[0-9 ()\-]+""")
+private val PHONE_DIGIT_COUNT = 7..15
+
 /**
  * resourcesInteractor is used only to build the success toast text.
  */
@@ -34,13 +47,16 @@
         EnterConfirmationCodeCommand.CheckCancelCode::class
     ) {
     override suspend fun handleCommand(command: EnterConfirmationCodeCommand.CheckCancelCode): EnterConfirmationCodeEvent {
+        // Read once up front: the repo value is cleared on success, before the toast text is built.
+        val removedPhone = phoneVerificationOtpRepo.phone
+
         // Unlike the add flow, this calls the API directly and needs no stored countryCode or otp. An
         // empty phone is sent when none is stored.
         val response = userRepo.userApi.checkCancelCode(
             userRepo.tokenHolder.getUserId(),
             CheckCancelCodeRequest(
                 code = command.code,
-                hash = phoneVerificationOtpRepo.phone ?: ""
+                hash = removedPhone ?: ""
             )
         )
 
@@ -70,12 +86,27 @@
                 phoneVerificationOtpRepo.otp = null
                 // The timer is reset only after a confirmed removal; on failure it keeps running.
                 timerScope.reset()
-                // The phoneNumber field carries a string-resource text rather than a number. The
+                val deletedText =
+                    resourcesInteractor.getString(R.string.fbs_2_0_phone_number_screen_previous_number_deleted_toast)
+                // The phoneNumber field carries the whole toast text rather than a bare number. The
                 // update shows it as a ShowToast and then emits NavigateToEnterNewNumber.
                 EnterConfirmationCodeEvent.RemovePhoneConfirmed(
-                    phoneNumber = resourcesInteractor.getString(R.string.fbs_2_0_phone_number_screen_previous_number_deleted_toast)
+                    phoneNumber = maskPhone(removedPhone)?.let { "$deletedText $it" } ?: deletedText
                 )
             }
         }
     }
+
+    /**
+     * Returns the last digits of [phone] behind a mask, or null when there is no phone or the value
+     * does not look like a plain phone number.
+     */
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null || !PHONE_FORMAT.matches(phone)) return null
+
+        val digits = phone.filter { it.isDigit() }
+        if (digits.length !in PHONE_DIGIT_COUNT) return null
+
+        return LEFT_TO_RIGHT_MARK + PHONE_MASK + digits.takeLast(VISIBLE_DIGITS)
+    }
 }
